The result handler for the match centre's commentary, summary and line-up requests is harder to read than it needs to be. Each of its three branches repeats the same JSON type check and cast. Each then tests a freshly constructed model against null, a test that can never fail. A reader is left wondering when the page would not open. I want the handler to state plainly that only JSON results are acted on, and that a recognised key always stores its model and opens its page. Behaviour must stay exactly as it is today, including the loading indicator being switched off afterwards.

Today setProperty first handles a null value by switching loading off, showing "Data not available." and returning. Otherwise it walks an if/else-if chain on the key. Inside each of the three branches, for "commentaryList", "mathSummary" and "matchLineUP", it repeats the same steps. It checks value instanceof JsonObject and casts value to JsonObject. It builds the model, assigns it to a field on display.navigator, and then tests that same field against null before calling showPage. After the chain, display.setLoading(false) runs whatever happened.

Two idioms make this awkward. The type check is written three times, once per key, even though the rule is the same for every key: a non-JSON value is ignored. The null test right after a constructor call is dead code, because in Java a new expression never yields null. It either returns a reference or throws. That guard suggests to a reader that some path opens no page even though the data arrived, and no such path exists. A guard that cannot fail is worse than no guard, because someone will one day try to work out what it protects against.

I plan to invert the nesting. There will be one instanceof JsonObject test around the whole key chain, with the cast done once into a local, and each branch will be just the assignment and the showPage call. An alternative would be to keep the per-branch structure and only delete the null tests. That leaves the type check triplicated, and it hides the real shape of the logic, which is "JSON only, then dispatch on key". Another option would be to return early when the value is not JSON. That would mean repeating display.setLoading(false) before the return, and duplicating that call is exactly the kind of thing that drifts apart later. Wrapping the chain keeps the single trailing setLoading(false) as the one exit point for every non-null value.

The behaviour must be identical, so I check the cases one by one. A null value still takes the early return, untouched. Suppose the key is "mathSummary" and the value is a JsonObject. Under the present lines the branch matches, a MatchEvents is built from the cast value, the null test passes, page type 1008 is shown, and loading is switched off. Under the new lines the outer test passes, the "mathSummary" branch builds the same MatchEvents from the same object, page type 1008 is shown, and loading is switched off. Now suppose the key is "commentaryList" and the value is a String. Today the key branch matches, the instanceof test fails and nothing happens except setLoading(false). With the new structure the outer test fails and only setLoading(false) runs, so the result is the same. An unknown key with a JsonObject value matches no branch in either version, and only loading is switched off.

One subtle point is exceptions. If a model constructor throws, the present code throws before the null test, and the new code throws before showPage. In both cases setLoading(false) is skipped in the same way, so nothing changes there either.

The key strings themselves must stay exactly as they are, including "mathSummary" and "matchLineUP". The comment above the chain says they must match the callback strings that handleEvent passes to JobQueue.requestSoccerData. I keep that comment in place, and it stays true. The comment about the model being stored on display.navigator before page type 1007 is shown also stays accurate, because the assignment still comes before showPage. The method's doc comment says a non-JSON value or an unknown key only turns loading off at the end. With the new nesting that statement now reads straight off the code, so it needs no change.

Nothing outside setProperty is affected. The fields commentaryList, matchEvents and lineup on the navigator are assigned with the same model types as before. The page types 1007, 1008 and 1009 and the true flag passed to showPage are untouched.

A test should pin down four things. Each of the three keys with a JsonObject stores its model and shows its page type exactly once. A known key with a non-JSON value neither stores a model nor shows a page. An unknown key does nothing beyond switching loading off. A null value still shows the message without calling showPage or touching the navigator fields.

@@ -31,30 +31,22 @@
 
         // These keys must match the callback strings in handleEvent exactly, including
         // "mathSummary" and "matchLineUP".
-        if ("commentaryList".equals(key)) {
-            if (value instanceof JsonObject) {
+        if (value instanceof JsonObject) {
+            JsonObject json = (JsonObject) value;
+
+            if ("commentaryList".equals(key)) {
                 // The model is stored on display.navigator before page type 1007 is shown. Types
                 // 1008 and 1009 follow the same pattern for the summary and the line-up.
-                display.navigator.commentaryList = new CommentaryList((JsonObject) value);
-                if (display.navigator.commentaryList != null) {
-                    display.navigator.showPage(0, "#pagetype=1007#", true);
-                }
-            }
-
-        } else if ("mathSummary".equals(key)) {
-            if (value instanceof JsonObject) {
-                display.navigator.matchEvents = new MatchEvents((JsonObject) value);
-                if (display.navigator.matchEvents != null) {
-                    display.navigator.showPage(0, "#pagetype=1008#", true);
-                }
-            }
-
-        } else if ("matchLineUP".equals(key)) {
-            if (value instanceof JsonObject) {
-                display.navigator.lineup = new MatchLineup((JsonObject) value);
-                if (display.navigator.lineup != null) {
-                    display.navigator.showPage(0, "#pagetype=1009#", true);
-                }
+                display.navigator.commentaryList = new CommentaryList(json);
+                display.navigator.showPage(0, "#pagetype=1007#", true);
+
+            } else if ("mathSummary".equals(key)) {
+                display.navigator.matchEvents = new MatchEvents(json);
+                display.navigator.showPage(0, "#pagetype=1008#", true);
+
+            } else if ("matchLineUP".equals(key)) {
+                display.navigator.lineup = new MatchLineup(json);
+                display.navigator.showPage(0, "#pagetype=1009#", true);
             }
         }
 
